An account message can arrive with field 1 set to true and no usable value in field 2, either absent, empty or only whitespace. It still counts as complete, so it parses cleanly and any code that trusts the flag reads an empty string as the address it should act on. The update checks do exactly that: when the flag is true they take getName() as the download address. A message with a true flag and no usable name should be rejected as missing a required field, while a false flag needs nothing more.

Today the required-field check lives in the IS_INITIALIZED branch of dynamicMethod. Its only question is hasFlag(). If bit 1 is set, the message is initialized and the branch returns defaultInstance. If not, it returns null. The value of the flag and the state of the other three fields never enter into it. Both cases, a flag on with name present and a flag on with name missing, get the same answer.

That matters because of how the message is consumed. In the update paths, a true flag means "act on it". The code then reads getName() straight away as the address to download from. getName() returns "" when field 2 was never sent, because name_ starts out as the empty string. Missing presence therefore reaches callers as an empty address, and no error is raised. A message with a true flag is only usable together with a real name. The class already has a way to say "this message is incomplete", so the check belongs here and not in every caller.

The bytes 08 01 show the problem. That is tag 8 followed by a varint 1, i.e. flag = true and nothing else. The stream loop sets bit 1 and flag = true, then reads tag 0 and stops. IS_INITIALIZED sees hasFlag() and reports initialized, so the result is accepted with hasName() false and getName() "". With the new rule the same bytes give a message that is not initialized. The parser, which probably parses with initialization checking the way the lite parsers usually do, then rejects it with an invalid-protocol error. Callers get a failure instead of an empty address.

The rule I want is small. Field 1 stays required exactly as before. When it is false, nothing else is needed, so 08 00 is still accepted, as it is today. When it is true, field 2 must be present and must contain more than whitespace. So 08 01 12 02 61 62 (flag true, name "ab") is accepted both before and after. 08 01 12 01 20 (name " ") is accepted today and rejected afterwards. I use trim().isEmpty() on name_, which is never null because the setter and the stream parser both refuse or never produce null. Title and description stay optional. Nothing in their use suggests they must be present.

I put the rule in one private method, requiredFieldsPresent(), and have IS_INITIALIZED call it where it now calls hasFlag(). That keeps the memoization flow in that branch untouched. A cached 1 still returns defaultInstance, a cached 0 still returns null, and shouldMemoize still decides whether a fresh answer is stored. The only difference is what "fresh answer" means. The comment in that branch says field 1 is the only required field, and that becomes false, so it has to say that field 2 becomes required once field 1 is true.

The harder part is the cache. Until now, memoizedIsInitialized could never go stale in the direction that hurts. Bits are only ever OR-ed in, so once hasFlag() was true it stayed true. A stored 1 was always right. A stored 0 could become wrong through a later setFlag, a merge or a parsed tag 8, which seems unlikely in practice. Now the answer depends on values that can change in both directions. setFlag(true) on an instance that was initialized with flag false makes it incomplete. setName with a blank string does the same, and a later setName with a real string fixes it. A cached answer from before any of those changes would be wrong.

So every path that can change flag or name resets memoizedIsInitialized to -1. There are four such paths. setFlag and setName reset it after assigning. The VISIT branch resets it inside the merge-only block, next to the bits |= other.bits line, because only a merge can bring in a different flag or name. MERGE_FROM_STREAM resets it once before its loop, which covers every tag it might read. In setName the reset comes after the null check, so the comment saying a failed call leaves the message as it was remains true. setTitle and setDescription need no reset, since those fields play no part in the answer.

I considered two alternatives. One is to reject the bad combination in the setters. That does not help with parsed input, which never goes through them. The other is to make the stream parser throw when it sees the combination. That would also be wrong, because the fields can arrive in any order and across merges. The name may come after the flag, or in a later mergeFrom. Only the finished message can be judged, and that is exactly what IS_INITIALIZED is for. The library already turns a null answer into its own uninitialized-message error, both at parse time and, probably, in the builder's build(). I don't have to invent an exception or a message text.

The wire format does not change. writeTo and getSerializedSize are untouched, tags stay the same, and unknown fields are still kept. Every message that carries a usable name with its true flag, and every message with a false flag, is accepted as before. Only the contradictory case is refused. A builder that sets the flag to true without a name now fails at build() instead of producing such a message, which is the same protection applied on the sending side.

The default instance is unaffected. It has no bits set, so it was and stays not initialized. That is why the static block can still freeze it without asking whether it is complete.

Tests should pin down the accepted and rejected sets directly from bytes. 08 00 and 08 01 12 02 61 62 should parse. 08 01, 08 01 12 00 and 08 01 12 01 20 should fail as uninitialized. Inputs with no tag 8 at all should keep failing as they do now. A field 2 that arrives after an unknown field or after a description should still count, since the loop does not care about order.

For the cache, one test should build a complete message through the builder, then set name to a blank string on a fresh builder from it and check that build() fails. It should also do the reverse. Another test should merge a message carrying a name into one that has only a true flag and confirm the result now counts as initialized.

@@ -4,7 +4,8 @@
  * present. AccountBuilder changes a copy through the package-private setters. writeTo and
  * getSerializedSize emit only the present fields, in field order, followed by unknownFields.
  * dynamicMethod answers the library's callbacks: stream parsing fills fields from tags, merging
- * combines presence bits, and the message counts as initialized only when field 1 is present.
+ * combines presence bits, and the message counts as initialized only when field 1 is present
+ * and, if field 1 is true, field 2 is present and holds more than whitespace.
  */
 package com.evrivik.newborn.proto;
 
@@ -31,7 +32,9 @@
     private String description_ = "";
     private boolean flag = false;
     /**
-     * Cached initialization answer: -1 not yet computed, 1 initialized, 0 not initialized.
+     * Cached initialization answer: -1 not yet computed, 1 initialized, 0 not initialized. The
+     * answer depends on the values of flag and name, so every path that can change either of
+     * them sets it back to -1.
      */
     private byte memoizedIsInitialized = (byte) -1;
     private String name_ = "";
@@ -87,6 +90,7 @@
     void setFlag(boolean value) {
         this.bits |= 1;
         this.flag = value;
+        this.memoizedIsInitialized = (byte) -1;
     }
 
     /**
@@ -98,6 +102,22 @@
         }
         this.bits |= 2;
         this.name_ = value;
+        this.memoizedIsInitialized = (byte) -1;
+    }
+
+    /**
+     * Field 1 is required. When it is true the message is only usable together with field 2, so
+     * name must then be present and hold more than whitespace; a true flag without a usable name
+     * counts as a missing required field. A false flag needs nothing else.
+     */
+    private boolean requiredFieldsPresent() {
+        if (!hasFlag()) {
+            return false;
+        }
+        if (!this.flag) {
+            return true;
+        }
+        return hasName() && !this.name_.trim().isEmpty();
     }
 
     void setTitle(String value) {
@@ -175,7 +195,8 @@
             case NEW_BUILDER:
                 return new AccountBuilder();
             case IS_INITIALIZED:
-                // A non-null result means initialized; field 1 is the only required field.
+                // A non-null result means initialized; field 1 is required, and field 2 becomes
+                // required as well, with more than whitespace in it, once field 1 is true.
                 byte isInitialized = this.memoizedIsInitialized;
                 if (isInitialized == (byte) 1) {
                     return defaultInstance;
@@ -186,7 +207,7 @@
                 // arg0 decides whether a freshly computed answer is stored in
                 // memoizedIsInitialized.
                 boolean shouldMemoize = (Boolean) arg0;
-                if (hasFlag()) {
+                if (requiredFieldsPresent()) {
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = (byte) 1;
                     }
@@ -209,11 +230,17 @@
                 this.description_ = visitor.visitString(hasDescription(), this.description_, other.hasDescription(), other.description_);
                 if (arg0 == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bits |= other.bits;
+                    // A merge may bring in a different flag or name, so a cached answer no
+                    // longer holds.
+                    this.memoizedIsInitialized = (byte) -1;
                 }
                 return this;
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
+                // Any tag read below may change flag or name, so the cached answer is dropped
+                // up front.
+                this.memoizedIsInitialized = (byte) -1;
                 boolean done = false;
                 while (!done) {
                     try {
